Picking a row in the new-apps grid always opens the detail screen, even when the row already shows the installed marker. On a TV remote that means an extra screen and extra key presses just to start an app the user already has. Screens that want it should be able to make a pick on an installed app start that app directly. Rows whose app is not installed, or has no launch entry, still open the detail screen. Screens that build the adapter as they do today must keep exactly the current behaviour.

Today `onItemClick` does one thing. It reads the `CategoryItem` at the picked position, puts its `appid` into an intent for `DetailActivity` and starts it. The adapter already knows more than that. In `getItemView` it calls `ApkUtils.isPackageInstalled(context, categoryItem.package_name)` on every bind to show or hide `desView` as the installed marker. So the grid tells the user that an app is installed, but picking the row ignores that and still goes through the detail screen. On a TV, where every extra screen costs several remote presses, this is the awkward spot.

I want this to be an option, not a new default. `NewAppActivity` builds the adapter with four arguments, passing itself, 3 columns, the grid and `categoryInfo.data`. That call has to keep compiling and behaving exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor takes over the body: the `super` call, storing `context`, the image loader and the display options. It also stores the flag in a field. A setter would also work, but the choice belongs to the screen that creates the adapter and does not change later, so a constructor argument fits better and keeps the field fixed after construction.

For the launch itself I use the platform's `PackageManager.getLaunchIntentForPackage` through `context.getPackageManager()`. That is standard Android and needs no new import, because `Intent` is already imported. I keep the launch lookup in a small private helper that returns either a ready intent or null. The helper first checks `ApkUtils.isPackageInstalled` in the same way the bind does. That keeps the click decision in line with the marker the user sees. It also means a package name that is present but not installed never reaches the package manager. If `package_name` is null, the helper returns null straight away, because there is nothing to launch.

A null result always means "open the detail screen as before". This covers several cases: the flag is off, the package is not installed, the package name is missing, or the package is installed but has no launch entry. The last case matters on a TV box. Some apps only declare a leanback launcher entry and no regular launcher entry, and for those `getLaunchIntentForPackage` probably returns null. Rather than require a newer API level to query the leanback entry, I let those rows fall back to the detail screen, which is no worse than today. The intent the platform returns already carries the new-task flag, so starting it from the adapter's context needs nothing extra. In the normal case that context is the hosting activity.

Two examples. Take an item with `appid` "123" whose package is installed and has a launcher entry. Under the present lines, picking it starts `DetailActivity` with the extra "appid" set to "123". Under the new lines, with the four-argument constructor the result is the same. With the flag set to true, the package's own launch intent is started, `onItemClick` returns early, and no detail screen opens. Now take an item whose package is not installed. The flag makes no difference there: the helper returns null and the detail screen opens with its appid, as it does today.

Comments have to stay true. The class header says how rows are built and focused and that a pick opens the detail screen, so I add a line saying that a pick opens the detail screen or, when the adapter is built to launch installed apps, starts the installed app. The Javadoc on `onItemClick` says it sends only the appid to `DetailActivity`. I extend it to describe the launch path and the fallback. The bind comment about the installed marker gets a note that the same check drives the click decision, so nobody changes one check without the other.

Nothing else moves. Focus and unfocus handling, the holder tag and the image options do not change. The extra "appid" key and `DetailActivity` stay as they are, so the detail screen needs no change. Two things are still worth checking afterwards. First, whether `package_name` is always a plain string on `CategoryItem`; the null comparison and the package manager call assume it is. Second, whether `ApkUtils.isPackageInstalled` tolerates names that the helper now passes in the same way the bind already does.

A test should fix four cases. With the four-argument constructor, a pick starts `DetailActivity` with the right appid even for an installed package. With the flag on and an installed, launchable package, the package's launch intent is started and no detail intent is sent. With the flag on and a missing or uninstalled package, the detail intent is sent. With the flag on and an installed package that has no launch entry, the detail intent is sent as well.

@@ -3,6 +3,8 @@
  * getItemView inflates or reuses a row and keeps a NewAppViewHolder in the row's tag.
  * getFocusedView and getUnfocusedView read that tag to swap backgrounds, so they work only on rows
  * built by getItemView.
+ * Picking a row opens the detail screen, or, when the adapter is built to launch installed apps,
+ * starts an installed app directly.
  */
 package com.qihoo.tvstore.newapp;
 
@@ -35,10 +37,23 @@
 
 	private DisplayOptions displayOptions;
 
+	private boolean launchInstalledApps;
+
 	public NewAppAdapter(Context context, int colums,
 			MyCustomGridView mMyCustomGridView, List<CategoryItem> data) {
+		this(context, colums, mMyCustomGridView, data, false);
+	}
+
+	/**
+	 * When launchInstalledApps is true, picking a row whose app is installed and has a launch
+	 * entry starts that app instead of opening the detail screen.
+	 */
+	public NewAppAdapter(Context context, int colums,
+			MyCustomGridView mMyCustomGridView, List<CategoryItem> data,
+			boolean launchInstalledApps) {
 		super(context, colums, mMyCustomGridView, data);
 		this.context = context;
+		this.launchInstalledApps = launchInstalledApps;
 		imageLoader = CacheManager.getCache(context);
 		// The loading and failed states use the same default icon, so a slow or broken logo URL
 		// still shows a placeholder of the same look.
@@ -77,7 +92,8 @@
 		// name.
 		holder.sizeView.setText(categoryItem.cate);
 		// The installed marker is checked again on every bind. INVISIBLE keeps its space in the
-		// layout, so rows keep the same height whether or not the app is installed.
+		// layout, so rows keep the same height whether or not the app is installed. The same
+		// check decides in onItemClick whether a picked row may start the app directly.
 		if (ApkUtils.isPackageInstalled(context,categoryItem.package_name)) {
 			holder.desView.setVisibility(View.VISIBLE);
 		} else {
@@ -109,12 +125,33 @@
 	}
 
 	/**
+	 * Returns the intent that starts the item's installed app, or null when the package is
+	 * missing, not installed or has no launch entry.
+	 */
+	private Intent getLaunchIntent(CategoryItem categoryItem) {
+		if (categoryItem.package_name == null
+				|| !ApkUtils.isPackageInstalled(context, categoryItem.package_name)) {
+			return null;
+		}
+		return context.getPackageManager().getLaunchIntentForPackage(
+				categoryItem.package_name);
+	}
+
+	/**
 	 * Sends only the item's appid to DetailActivity. The detail screen loads everything else
-	 * itself.
+	 * itself. When the adapter launches installed apps and the item's app can be started, that
+	 * app is started instead; otherwise the detail screen opens as usual.
 	 */
 	@Override
 	public void onItemClick(View view, int position) {
 		CategoryItem categoryItem = items.get(position);
+		if (launchInstalledApps) {
+			Intent launchIntent = getLaunchIntent(categoryItem);
+			if (launchIntent != null) {
+				context.startActivity(launchIntent);
+				return;
+			}
+		}
 		Intent intent = new Intent(context, DetailActivity.class);
 		intent.putExtra("appid", categoryItem.appid);
 		context.startActivity(intent);
